Promotions can only be gathered for a whole order at once. Code that handles one order item, such as item-level pricing or per-line checks, cannot ask which promotion codes apply to that item alone. It gets every item's codes merged into one list. Callers should be able to get the promotions of a single item, in the same item, personalization and shipping order, with the whole-order result left as it is.

Today getPromotions walks every order item from order.getOrderitems() and runs three checks inline inside the loop. It reads the item's own discounts, then its personalization, then the price info of its shipping method, and passes each to a helper together with the one shared promotionList. Because that logic sits only inside the loop body, the only way to see an item's promotions is to build an order-wide list. That list mixes in every other item's codes, and nothing in it says which item a code came from.

I want a public entry point that takes a single OrderItem and returns its promotions. It must follow the same three-step order, so I move the three checks out of the loop into a private collectItemPromotions(OrderItem, List<Promotion>). Both paths then use it. getPromotions keeps its own list and calls it once per item, and the new getItemPromotions creates a fresh list, calls it once and returns the list. Copying the three checks into the new method would also work. But the two paths could then drift apart, for instance if a fourth discount level were added to one of them. I also considered an overload of getPromotions that takes an OrderItem, but a distinct name keeps the intent clear at the call site and avoids an ambiguous call with a null argument.

The whole-order behaviour must stay exactly as it is. The same checks run in the same order against the same shared list for each item, so codes seen on earlier items still suppress duplicates on later ones, as they do now. The single-item method starts from an empty list, so an item is deduplicated only against itself. The existing requirement carries over: getFulfilmentinfo() is still dereferenced without a check, so an item without fulfilment info throws in both paths, and the new method's comment says so. The two callers that pass an Order compile unchanged and get the same list.

Take an order whose first item carries SAVE10 at item level and FREESHIP in its shipping price info, and whose second item carries SAVE10 at item level. getPromotions(order) gives SAVE10 then FREESHIP both before and after the change. It is the only answer available today, even to code that cares only about the second item. With the change, getItemPromotions for the second item gives just SAVE10, and for the first item SAVE10 then FREESHIP.

A test should pin down that getPromotions returns the same codes in the same order for a multi-item order. It should also check that getItemPromotions returns only the given item's codes, in item, personalization, shipping order. Finally, it should check that a code repeated across levels of one item appears once in the single-item result.

@@ -39,18 +39,7 @@
         LOGGER.debug("-- >> getPromotions()");
         ArrayList<Promotion> promotionList =  new ArrayList<>();
         for(OrderItem orderitem : order.getOrderitems()) {
-          if(orderitem.getDiscounts()!=null) 
-          {
-            getDiscountCode(orderitem.getDiscounts(),promotionList);
-          }
-          if(orderitem.getPersonalization()!=null)
-          {
-            checkPersonalizationLevel(orderitem.getPersonalization(), promotionList);
-          }
-          if(orderitem.getFulfilmentinfo().getShippingmethod()!=null) 
-          {
-            checkShippingLevel(orderitem.getFulfilmentinfo().getShippingmethod().getPriceinfo(),promotionList);
-          }
+          collectItemPromotions(orderitem, promotionList);
          
         }
         LOGGER.debug("-- << getPromotions()");
@@ -104,4 +93,32 @@
       }
       LOGGER.debug("-- << checkShippingLevel()");
     }
+
+    /**
+     * Gathers the distinct promotion codes of a single order item, read in the same order as
+     * getPromotions: item level, then personalization, then shipping method. The list starts empty,
+     * so codes are deduplicated only within this item. The item needs fulfilment info.
+     */
+    public static List<Promotion> getItemPromotions(OrderItem orderitem) {
+      LOGGER.debug("-- >> getItemPromotions()");
+      ArrayList<Promotion> promotionList = new ArrayList<>();
+      collectItemPromotions(orderitem, promotionList);
+      LOGGER.debug("-- << getItemPromotions()");
+      return promotionList;
+    }
+
+    private static void collectItemPromotions(OrderItem orderitem, List<Promotion> promotionList) {
+      if(orderitem.getDiscounts()!=null) 
+      {
+        getDiscountCode(orderitem.getDiscounts(),promotionList);
+      }
+      if(orderitem.getPersonalization()!=null)
+      {
+        checkPersonalizationLevel(orderitem.getPersonalization(), promotionList);
+      }
+      if(orderitem.getFulfilmentinfo().getShippingmethod()!=null) 
+      {
+        checkShippingLevel(orderitem.getFulfilmentinfo().getShippingmethod().getPriceinfo(),promotionList);
+      }
+    }
 }
